A placeholder sequencer that has failed to load is stuck that way for good. A passing problem, such as a dropped connection, can only be recovered from by building a new placeholder and putting it in place of the old one. Code that creates a placeholder should be able to supply a way to load again. A failed placeholder can then return to its loading state and try once more, and anyone can ask which state it is in. A late failure from an earlier try must not spoil the current one. Placeholders created as today must behave exactly as they do now.

The whole state of this class is one boolean, `failed`. `onFailedToLoad` sets it to true behind an `if (!failed)` guard and then calls `notifyErrorFetchingMediaItems`. The comment on the field says that nothing clears it. So the placeholder knows one transition, from loading to failed, and the second state is a dead end.

That suits a placeholder that gets swapped out as soon as the real sequencer is ready. It fits poorly when the load fails for a reason that may pass. `canFetchCurrentMediaItem` then returns false, `getNumMediaItems` returns 0 and `isAfterEnd` returns true, so the placeholder looks like an empty queue that has played out. Nothing on the object lets anyone start again, and apart from the error notification sent to listeners, the only way to learn that it failed is to infer it from those answers.

The simplest alternative is to leave this class alone and let callers build a fresh placeholder for each attempt. `Playback` already hands a new `PlaceholderSequencer` to a provider through `setSequencer`, so the route exists. But it needs access to the provider at the moment of the retry, and whatever is registered on the old instance probably has to be moved across. The code that wants to retry is likely to hold only the sequencer, so I prefer recovery on the object itself.

Another option is a bare method that clears the flag. I reject it because it would put the placeholder back to loading with nothing actually loading, and that is worse than an honest failure. The return to loading and the start of the new load belong together, so the creator passes in a `Loader` and `retryLoad` does both. Without a loader `retryLoad` returns false and changes nothing, so a placeholder from the no-argument constructor can never go back to loading after a failure with nothing actually loading.

With movement in both directions I want the state to have a name. `LoadState` has `LOADING` and `FAILED`, and `getLoadState` exposes it, so a screen can decide whether to offer a retry without reading meaning into an item count of 0. The three methods that depend on the flag compare against `FAILED`. I choose that side of the comparison on purpose: the field initialiser runs only after the super constructor, and if that constructor happens to call one of these methods the field is still null. Null is not `FAILED`, so the answers are the loading ones, just as the default false of the boolean gives today.

Retrying brings a problem that a one-way flag does not have. Suppose the first load times out and reports a failure, the user retries, and then the first load reports a second error as its connection finally closes. Today the guard swallows the second call because `failed` is already true. After a retry the state is loading again, so that stale report would fail the new attempt. I therefore number the attempts. The first load is attempt 1, each retry adds one, the loader receives the number, and an overload of `onFailedToLoad` takes it back and ignores any number that is not current.

The existing single-argument `onFailedToLoad` has to keep working, because `PlayQueueSequencer` creates a placeholder and calls it directly with a playback exception. It passes the current attempt to the overload, so for a placeholder that is never retried the attempt always matches and only the state check matters. The first failure notifies and later ones do nothing, as now. A load that may be retried should use the numbered form from the start, since the plain form cannot tell a late report from a fresh one. The constructor comment says that the first load is attempt 1 for that reason.

Loads probably finish on a different thread from the one that reads the sequencer. The check and the write therefore sit together under the lock on `this`, both when failing and when retrying, so two simultaneous retries cannot both start a load. The fields are volatile so that the getters need no lock. Neither the listener notification nor the loader runs while the lock is held. A loader may fail immediately and come back through `onFailedToLoad`, and a listener may answer an error by calling `retryLoad`; running either under the lock would invite deadlocks with other threads.

Take a placeholder from the no-argument constructor and call `onFailedToLoad(e)` on it twice. Under the present lines the first call sets `failed` and notifies, the second does nothing, and `getNumMediaItems` goes from -1 to 0. Under the new lines the first call passes attempt 1, which is current, so the state becomes `FAILED` and listeners are notified. The second call finds `FAILED` and returns. The count again goes from -1 to 0, and `retryLoad` returns false because there is no loader.

Now take one built with a loader. Attempt 1 fails, so the count is 0 and `isAfterEnd` is true. `retryLoad` moves the state to `LOADING`, makes the attempt 2, calls the loader with 2 and returns true; the count is -1 again and `isAfterEnd` is false. A late `onFailedToLoad(1, e)` compares 1 with 2 and is dropped without a notification. `onFailedToLoad(2, e)` fails the placeholder and notifies a second time. Under the present lines the item count would stay at 0 for good after the first failure.

Two limits deserve to be written down. Listeners get no signal when the placeholder goes back to loading, so whoever calls `retryLoad` has to refresh what it displays; the true return value tells it when. The base class may have a suitable notification, but that still has to be checked, and I would rather not send an error-shaped event for good news. Also, a loader that throws would leave the state at loading, so its contract says that it must report failures and not throw them.

Tests should pin down that the no-argument placeholder gives the same answers before and after a failure as today, and that it refuses a retry. With a recording loader they should check that a retry is refused while loading, that a retry after a failure passes attempt 2 and restores the count of -1, and that a stale failure for attempt 1 neither changes the state nor notifies. One more case is worth having: a loader that fails synchronously, where `retryLoad` still returns true because the load was started, while the state is already `FAILED` when it returns.

@@ -1,8 +1,8 @@
 /*
  * Acts as an empty sequencer that stays in a loading state until onFailedToLoad marks it failed.
  * While loading it reports an unknown item count and that the current item can be fetched. After a
- * failure it reports zero items, no fetch and after-end. It never has a current item, and skip and
- * peek give null.
+ * failure it reports zero items, no fetch and after-end. If it has a Loader, retryLoad takes it from
+ * failed back to loading. It never has a current item, and skip and peek give null.
  */
 package com.amazon.music.media.playback.sequencer.impl;
 
@@ -16,17 +16,41 @@
 import java.util.List;
 
 /**
- * A simple Sequencer without any items, used as a placeholder. It can be marked as failed to load.
+ * A simple Sequencer without any items, used as a placeholder. It can be marked as failed to load
+ * and, if it was given a Loader, be sent back to loading for another attempt.
  */
 public class PlaceholderSequencer extends AbstractSequencer<AbstractSequencer.SequencerInfo> {
 
     /**
-     * Set only by onFailedToLoad, and no shown method clears it.
+     * FAILED is entered only by onFailedToLoad and left only by retryLoad.
      */
-    private boolean failed;
+    public enum LoadState { LOADING, FAILED }
+
+    /**
+     * Starts another load of the items that the placeholder stands for. It must not throw, and it
+     * reports a failure to onFailedToLoad with the given attempt number.
+     */
+    public interface Loader {
+        void load(PlaceholderSequencer placeholder, int attempt);
+    }
+
+    // Null when the placeholder cannot be retried.
+    private final Loader loader;
+
+    // Written only while holding the lock on this, and volatile for the getters, which take no lock.
+    private volatile LoadState loadState = LoadState.LOADING;
+    private volatile int attempt = 1;
 
     public PlaceholderSequencer() {
+        this(null);
+    }
+
+    /**
+     * The caller starts the first load itself, and that load is attempt 1.
+     */
+    public PlaceholderSequencer(Loader loader) {
         super(createSequencerInfo(), false);
+        this.loader = loader;
     }
 
     /**
@@ -42,7 +66,7 @@
 
     @Override
     public boolean canFetchCurrentMediaItem() {
-        return !failed;
+        return loadState != LoadState.FAILED;
     }
 
     @Override
@@ -59,7 +83,7 @@
     public int getNumMediaItems() {
         // -1 means the size is unknown while loading, and 0 means it is known to be empty after a
         // failure.
-        return failed ? 0 : -1;
+        return loadState == LoadState.FAILED ? 0 : -1;
     }
 
     @Override
@@ -84,7 +108,7 @@
 
     @Override
     public boolean isAfterEnd() {
-        return failed;
+        return loadState == LoadState.FAILED;
     }
 
     @Override
@@ -103,12 +127,45 @@
         return new AbstractSequencer.SequencerInfo();
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     public void onFailedToLoad(PlaybackException e) {
-        // Only the first failure notifies listeners, and later calls do nothing.
-        if (!failed) {
-            failed = true;
-            notifyErrorFetchingMediaItems(e);
+        // Without an attempt number the failure counts for the current attempt.
+        onFailedToLoad(attempt, e);
+    }
+
+    /**
+     * Ignores a failure of an attempt that retryLoad has since replaced.
+     */
+    public void onFailedToLoad(int failedAttempt, PlaybackException e) {
+        synchronized (this) {
+            // Only the first failure of an attempt notifies listeners, and later calls do nothing.
+            if (failedAttempt != attempt || loadState == LoadState.FAILED) {
+                return;
+            }
+            loadState = LoadState.FAILED;
         }
+        notifyErrorFetchingMediaItems(e);
+    }
+
+    /**
+     * Goes back to loading after a failure and runs the loader again. Listeners are not told of the
+     * change. Returns false, and does nothing, without a loader or while not failed.
+     */
+    public boolean retryLoad() {
+        int newAttempt;
+        synchronized (this) {
+            if (loader == null || loadState != LoadState.FAILED) {
+                return false;
+            }
+            loadState = LoadState.LOADING;
+            newAttempt = ++attempt;
+        }
+        // Outside the lock, because the loader may fail at once and notify listeners.
+        loader.load(this, newAttempt);
+        return true;
     }
 
     @Override
